The ToolExcel tests check the sheet split only at its first boundary and only at a few cells. With 65001 items they look at one row on each side of the break. They never show that every item lands exactly once and in order. They don't check that each sheet repeats the whole header, or that sheet numbering keeps counting past items2. Amount cells are read only as text. Exports that span many sheets need stronger tests. These should confirm that no row is lost, duplicated or reordered, and that the single total row closes the last sheet.

The tests export Item beans through ToolExcel, serialise the workbook to bytes and read it back with POI. The tests then look at individual cells. That works well for the small cases. For the sheet split, though, the checks are thin. With 65001 items the split test confirms the sheet count, the total of 65001.0 and a few cells. Row 65000 of items1 holds n64999, items1 ends at row 65000, and items2 holds the header title in column 0, n65000 in row 1 and the total in row 2. Everything between those cells goes unchecked.

This matters because the split is the most intricate part of the export. A writer that resets its row counter per sheet, carries an index across sheets and writes a header on each new sheet has several ways to go subtly wrong. It could write an item twice at the seam and skip a neighbour. It could write only the first title on the new sheet. It could put a stray total on the first sheet. A probe at one or two rows would miss most of these. The current test also builds its 65001 items in an inline loop, and any larger case would copy that loop.

The other gap is sheet naming. The file header says sheets are named by the prefix plus a number counting from 1. The tests only ever see items1 and items2, so a counter that stops at 2 or restarts would go unnoticed. Only three or more sheets exercise that claim.

Amount cells are also only read through toString in the first test, for example "1.5" for the pen row. That shows the text but not that the cell is numeric. The total row is already read with getNumericCellValue. The data rows deserve the same check, so a writer that stores amounts as strings fails.

The approach I take is to add a walker over the whole workbook instead of scattering more single-cell probes. The walker starts at items1 and goes to items2, items3 and so on while getSheet returns a sheet. On every sheet it checks that row 0 holds every entry of TITLES, not just the first. It collects column 0 of each data row until it meets the "合计" row. When it finds the total it asserts that this is the sheet's last row, and it counts totals so it can assert exactly one in the workbook. Finally it asserts that the number of sheets it walked equals getNumberOfSheets. That ties the naming to the workbook's sheet count: a gap in numbering, or a sheet named some other way, makes the counts differ.

The collected names can then be compared as a whole list against the names of the items passed in. One assertEquals on two lists then covers order, loss and duplication across every seam. A list of 65001 or 130001 strings is cheap to compare next to building the workbook itself. I considered asserting each row inside the walker against an expected index instead. But returning the list keeps the walker free of knowledge about the input, so the same helper serves the small tests too. For the first test the expected list is pen, "-" and ink, where "-" is the null fill text. That makes the null row part of the order check.

To build the expected list I add a small helper that maps items to getName. It returns null for a null name rather than "-", so I use it only with generated items that all have names. The first test writes its expected list literally. A second helper builds count items named n0 upward with amount 1.0, so the expected total is simply count. The split test and the new three-sheet test both use it, which removes the inline loop.

The new test exports 130001 items. Following the same 65000-per-sheet trace that the split test documents, items1 holds n0 to n64999 and items2 holds n65000 to n129999 in rows 1 to 65000. items3 holds n130000 in row 1 and the total in row 2, and that total should be 130001.0, the sum over every item. So the test asserts three sheets. It asserts that row 1 and row 65000 of items2 are n65000 and n129999, and that items2 ends at row 65000. It asserts the third sheet's two rows and total, and that no items4 exists. The walker then confirms the whole sequence and the headers of all three sheets.

In the existing split test I keep every check and tighten a few. I assert that items1 has no row 65001, which says directly that the total did not land there. I assert that items2's column 1 title is "金额" and that items2 ends at row 2. I also run the walker over the whole workbook. The comment about the trace stays true. It still describes exactly what the new assertions check.

The class-less test gains a walker check as well. With no class given, the names should still come out as pen then ink, which rounds out the claim that values are read from the beans. The empty-data test gains an assertNull on items1 next to the sheet count. The failure case with the unknown property stays as it is.

For the first test I add getNumericCellValue checks on the amount cells of rows 1 and 3: 1.5 and 2.25 exactly, with zero delta, since both are exact in binary. Today those cells are only matched as text, so a string cell reading "1.5" would pass. With the new lines it would fail on the numeric read.

Memory is one edge to weigh. The three-sheet test builds about 130000 rows in HSSF and then parses them back. That is roughly twice what the split test already does, so it should stay within what the suite handles today. Each test exports separately, so nothing is held across tests. The walker relies on no data cell reading "合计"; generated names like n42 and the fixed pen and ink can't collide with it.

The file header needs an update. It should now say that every item appears exactly once and in order across sheets, that each sheet carries the full header, and that numbering keeps counting past two. I also add a static import for assertNull, which the new sheet and row absence checks use. No test loses a check. Names used outside the file, such as the Item class and its getters, stay the same.

@@ -2,12 +2,15 @@
  * Exports Item beans through ToolExcel into an in-memory .xls, reads the bytes back with POI and
  * checks the layout as written. The checks cover the header row from TITLES, one row per bean, "-"
  * for null values and a "合计" row that sums the amount column. They also cover sheets named by the
- * prefix plus a number counting from 1, a new sheet with its own header after 65000 data rows,
- * exports with no class given, failure on an unknown property, and no sheet at all for empty data.
+ * prefix plus a number counting from 1 with no gaps and past two, a new sheet with its full header
+ * after 65000 data rows, every item appearing exactly once and in order across all sheets, a
+ * single total row closing the last sheet, exports with no class given, failure on an unknown
+ * property, and no sheet at all for empty data.
  */
 package com.soltarex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +83,60 @@
 		return row.getCell(column).toString();
 	}
 
+	/**
+	 * Builds count items named n0, n1, ... each with an amount of 1.0, so their total equals count.
+	 */
+	private static List<Item> numbered(int count) {
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			items.add(new Item("n" + i, 1.0));
+		}
+		return items;
+	}
+
+	/**
+	 * The names of the given items in order; only for items whose names are all set, since a null
+	 * name would be exported as "-".
+	 */
+	private static List<String> expectedNames(List<Item> items) {
+		List<String> names = new ArrayList<>();
+		for (Item item : items) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Walks the sheets items1, items2, ... in order, checks that each starts with the full TITLES
+	 * header and collects the name column of every data row up to the total row. The total must be
+	 * the last row of its sheet and appear once in the workbook, and the walk must reach every
+	 * sheet, so the numbering has no gaps.
+	 */
+	private static List<String> dataNames(HSSFWorkbook wb) {
+		List<String> names = new ArrayList<>();
+		int count = 0;
+		int totals = 0;
+		HSSFSheet sheet;
+		while ((sheet = wb.getSheet("items" + (count + 1))) != null) {
+			count++;
+			for (int c = 0; c < TITLES.length; c++) {
+				assertEquals(TITLES[c], text(sheet.getRow(0), c));
+			}
+			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+				String name = text(sheet.getRow(r), 0);
+				if ("合计".equals(name)) {
+					assertEquals(sheet.getLastRowNum(), r);
+					totals++;
+					break;
+				}
+				names.add(name);
+			}
+		}
+		assertEquals(wb.getNumberOfSheets(), count);
+		assertEquals(1, totals);
+		return names;
+	}
+
 	@Test
 	public void beansBecomeRowsUnderTheHeaderWithATotalRow() throws Exception {
 		HSSFWorkbook wb = export(Arrays.asList(new Item("pen", 1.5), new Item(null, null), new Item("ink", 2.25)));
@@ -89,6 +146,9 @@
 		assertEquals("金额", text(sheet.getRow(0), 1));
 		assertEquals("pen", text(sheet.getRow(1), 0));
 		assertEquals("1.5", text(sheet.getRow(1), 1));
+		// Amounts are stored as numbers, not as text that happens to read like one.
+		assertEquals(1.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals(2.25, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
 		assertEquals("-", text(sheet.getRow(2), 0));
 		assertEquals("-", text(sheet.getRow(2), 1));
 		assertEquals("ink", text(sheet.getRow(3), 0));
@@ -97,33 +157,58 @@
 		assertEquals(3.75, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
 		// Row 4 is the last: header 0, three data rows 1 to 3, total row 4.
 		assertEquals(4, sheet.getLastRowNum());
+		assertEquals(Arrays.asList("pen", "-", "ink"), dataNames(wb));
 	}
 
 	@Test
 	public void everySixtyFiveThousandRowsStartANewSheetWithItsHeader() throws Exception {
-		List<Item> items = new ArrayList<>();
 		// 65001 rows trace as follows: items1 gets the header plus rows 1 to 65000 holding n0 to
 		// n64999, and no total. items2 gets its header, n65000 in row 1 and the total in row 2.
 		// That total is 65001.0, the sum over every item, not just the one on that sheet.
-		for (int i = 0; i < 65001; i++) {
-			items.add(new Item("n" + i, 1.0));
-		}
+		List<Item> items = numbered(65001);
 		HSSFWorkbook wb = export(items);
 		assertEquals(2, wb.getNumberOfSheets());
 		HSSFSheet first = wb.getSheet("items1");
 		assertEquals("n64999", text(first.getRow(65000), 0));
 		assertEquals(65000, first.getLastRowNum());
+		assertNull(first.getRow(65001));
 		HSSFSheet second = wb.getSheet("items2");
 		assertEquals("名称", text(second.getRow(0), 0));
+		assertEquals("金额", text(second.getRow(0), 1));
 		assertEquals("n65000", text(second.getRow(1), 0));
 		assertEquals("合计", text(second.getRow(2), 0));
 		assertEquals(65001.0, second.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals(2, second.getLastRowNum());
+		// No item is lost, doubled or reordered at the seam between the sheets.
+		assertEquals(expectedNames(items), dataNames(wb));
+	}
+
+	@Test
+	public void sheetNumbersKeepCountingPastTwo() throws Exception {
+		// 130001 rows fill items1 and items2 with 65000 each and leave n130000 alone on items3,
+		// followed by the total of every item.
+		List<Item> items = numbered(130001);
+		HSSFWorkbook wb = export(items);
+		assertEquals(3, wb.getNumberOfSheets());
+		HSSFSheet second = wb.getSheet("items2");
+		assertEquals("n65000", text(second.getRow(1), 0));
+		assertEquals("n129999", text(second.getRow(65000), 0));
+		assertEquals(65000, second.getLastRowNum());
+		HSSFSheet third = wb.getSheet("items3");
+		assertEquals("n130000", text(third.getRow(1), 0));
+		assertEquals("合计", text(third.getRow(2), 0));
+		assertEquals(130001.0, third.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals(2, third.getLastRowNum());
+		assertNull(wb.getSheet("items4"));
+		assertEquals(expectedNames(items), dataNames(wb));
 	}
 
 	@Test
 	public void cellsNeedNoClassButEveryPropertyMustBeOnTheBean() throws Exception {
 		// With no class given the values are still read from the beans.
-		HSSFSheet sheet = export(Arrays.asList(new Item("pen", 1.5), new Item("ink", 2.25)), null, FIELDS).getSheet("items1");
+		HSSFWorkbook wb = export(Arrays.asList(new Item("pen", 1.5), new Item("ink", 2.25)), null, FIELDS);
+		HSSFSheet sheet = wb.getSheet("items1");
+		assertEquals(Arrays.asList("pen", "ink"), dataNames(wb));
 		assertEquals("pen", text(sheet.getRow(1), 0));
 		assertEquals("2.25", text(sheet.getRow(2), 1));
 		assertEquals(3.75, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
@@ -141,6 +226,8 @@
 	@Test
 	public void noDataGivesNoSheet() throws Exception {
 		// An empty list creates no sheet, not even one with a header.
-		assertEquals(0, export(new ArrayList<Item>()).getNumberOfSheets());
+		HSSFWorkbook wb = export(new ArrayList<Item>());
+		assertEquals(0, wb.getNumberOfSheets());
+		assertNull(wb.getSheet("items1"));
 	}
 }
